The bonus countdown shows only minutes and seconds, so a wait of more than an hour appears as a large minute count that players must convert themselves. Waits of an hour or longer should show hours, minutes and seconds. Shorter waits should look as they do now.

setTime hands its minutes and seconds straight to Ranges.formatTime and puts the result in the label. The header comment describes that text as mm:ss, and nothing in setTime limits the minutes, so a long wait simply arrives as a big minute value. For setTime(125, 5) the label probably reads something like 125:05 today. That is correct, but it is hard to read at a glance, and telling the player how long is left is the whole point of this node.

I want to split out the hours inside setTime, because every value given to it then gets the same treatment and its signature stays as it is. RoundPanel only builds the timer with init and calls resume, so it needs no change. Altering Ranges.formatTime instead would reach any other screen that uses it, and those may want plain minutes. I also prefer a tiny padding helper to String.format: the latter follows the default locale and can produce digits that the label font may not contain, while plain concatenation always gives ASCII digits.

The boundary is 60 minutes. setTime(59, 59) still goes through Ranges.formatTime with the same arguments, so its text is unchanged, as is that of setTime(0, 0). setTime(60, 0) gives 1:00:00 and setTime(125, 5) gives 2:05:05. The hour is left unpadded, while minutes and seconds always take two digits. Anything below 60 minutes, including a negative value, keeps the existing path.

The node width is computed after the text is set, so it follows the longer string without further work. The h:mm:ss form can be a little wider than the old one, so the room beside the timer in RoundPanel still has to be checked. The header comment would become false and needs to mention both forms. A test should pin the label text at 59:59, at exactly one hour, and at 125 minutes 5 seconds, where both padded fields matter.

@@ -1,6 +1,7 @@
 /*
- * Shows a bonus icon with a "+step" badge, and beside it an mm:ss countdown to the next bonus
- * claim. init builds the children. resume reads the saved bonus time and sets the absolute
+ * Shows a bonus icon with a "+step" badge, and beside it a countdown to the next bonus claim,
+ * written as mm:ss below one hour and as h:mm:ss from one hour up.
+ * init builds the children. resume reads the saved bonus time and sets the absolute
  * deadline readyTime. startTimer then runs a repeating DurationAction whose callbacks land in
  * handle. handle either refreshes the label or, once the deadline passes, claims the bonus and
  * calls resume again to schedule the next one. setTime also resizes the node so its width follows
@@ -105,8 +106,21 @@
 
    }
 
+   // Plain concatenation keeps the digits ASCII whatever the device locale is.
+   private static String padTwo(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    public final void setTime(int minutes, int seconds) {
-      this.label.setText(Ranges.formatTime(minutes, seconds), "");
+      String text;
+      if(minutes >= 60) {
+         // Example: 125 minutes 5 seconds is shown as 2:05:05.
+         text = (minutes / 60) + ":" + padTwo(minutes % 60) + ":" + padTwo(seconds);
+      } else {
+         text = Ranges.formatTime(minutes, seconds);
+      }
+
+      this.label.setText(text, "");
       // Width is the circle plus a 2% gap plus the current text width; height is kept.
       this.resize(this.circle.getWidth() * 1.02F + this.label.getWidth(), this.getHeight(), false, false);
    }
